The play strip is hard to use with a screen reader. The settings button can be clicked but has no spoken name, and the play box reacts only to touch, so accessibility services see neither a name nor a click action on it. Let the caller supply a spoken description for each of the two controls, plus the action to run when an accessibility service activates the play box. A described control should be announced as a button. Callers that supply none of this must get exactly the behaviour they have today, and ordinary touch handling must not change.

The two controls in this row fail for screen reader users in different ways. The settings button uses clickable, so it already has a click action in the semantics tree, but its Image passes contentDescription = null and clickable receives no role. A screen reader can therefore activate it but has nothing to say about it. The play box is worse off, because its only input handling is pointerInput calling musicPlayItemPointerInput. A pointerInput modifier publishes no semantics, so the box offers accessibility services neither a name nor a click action.

The wording has to come from the caller. The playIcon arrives as a ready Drawable, and nothing here says whether it means play or pause, so text fixed in this class could be wrong half the time. The caller chooses the drawable and can choose the matching words, already localised. I therefore add playDescription and settingsDescription as nullable constructor values next to the existing ones.

The play box also needs something to run when an accessibility service clicks it. I cannot reuse musicPlayItemPointerInput for that, because it runs inside a pointerInput block and needs real pointer events, while a semantics click delivers none. Replacing pointerInput with clickable would supply a click action, but it would also replace the tap detector, and whatever gestures that detector recognises would be at risk. An optional onPlayAction callback leaves touch handling alone and gives the semantics click its own route. The caller is responsible for making it do the same thing as a tap.

For the play box I prefer clearAndSetSemantics to a merging semantics modifier. The class KDoc says that viewModel feeds ProgressView, and that view is probably drawn inside the play box, where it may publish progress semantics of its own. Merging could mix such values into the button's announcement. Clearing the descendants leaves one node with one description and one role. The cost is that any progress ProgressView exposes to accessibility is no longer reported once a play description is supplied. I accept that for a control whose purpose is to start or stop playback, and the caller can put state into the description if it wants to.

The settings button needs less. Clickable merges the semantics of its descendants, so a contentDescription on the inner Image becomes the name of the clickable node. I pass settingsDescription there and give clickable Role.Button only when a description exists. The remembered MusicPlayItemPlaySetting handler stays as it is, so touch and accessibility clicks on this button both still reach playSettingInvoke.

Two sets of inputs show the difference. Suppose the caller passes playDescription = "Pause", a callback for onPlayAction and settingsDescription = "Edit". Under the present lines there is nowhere to pass these values: the settings node has a click action but no name, and the play box contributes no button at all. Under the new lines the play box is a node described as "Pause" with Role.Button, whose click action invokes the callback and returns true. The settings node is described as "Edit", also with Role.Button. If the caller passes none of the three, playSemantics returns the modifier unchanged, the settings role is null and both images keep a null description, so the row's semantics are what they are now.

The mixed cases need a clear rule. If playDescription is given without onPlayAction, the box is announced as a button but has no semantics click action, because the action is registered only when the callback is not null. If onPlayAction is given without playDescription, it is ignored, since an actionable node with no name would repeat the problem the settings button has today. The KDoc states that the description is what enables the callback.

Compatibility comes down to the constructor. MusicListViewKt uses MusicPlayItemContent, so the three values go at the end, after paddingValues, and each defaults to null. Existing arguments, positional or named, keep their meaning. Like playIcon, the new values are fixed for the life of the object, so a caller that switches from "Play" to "Pause" has to supply a new instance. It probably does that already when the drawable changes, but that should be checked when the caller starts passing descriptions.

Touch must not trigger the action twice. A finger tap goes through pointerInput, whereas onPlayAction is attached only to the semantics click action, which pointer events do not invoke. An accessibility click takes the semantics route and does not send pointer events through the detector. Each activation therefore reaches exactly one of the two paths.

A Compose UI test should find the node described as "Pause", check that its role is Role.Button, perform the OnClick semantics action and expect the callback to run once. A second test should send a touch tap to the same box and expect no call to the callback. The settings node should be found as "Edit" and its click should reach playSettingInvoke. A final case with none of the new values should assert that no node carries Role.Button because of this row and that clicking settings still works.

@@ -35,6 +35,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -50,6 +55,14 @@
  * A content function object: invoke takes the Composer and change bits from its caller. Of the
  * constructor values, rotation turns the cover, playIcon and paddingValues shape the play box, and
  * viewModel feeds its tap handler and ProgressView.
+ *
+ * The last three values serve accessibility services and may be left out:
+ * - playDescription names the play box and exposes it as a button. It should match playIcon, so
+ *   a caller that swaps the icon swaps the text with it.
+ * - onPlayAction runs when an accessibility service clicks the play box. Touches never reach it;
+ *   they stay with the tap handler. It is ignored while playDescription is null, because a
+ *   button without a name is of no use to a screen reader.
+ * - settingsDescription names the settings button, whose clicks go to playSettingInvoke anyway.
  */
 @Suppress("ktlint")
 internal class MusicPlayItemContent(
@@ -63,6 +76,9 @@
     private val viewModel: MainViewModel,
     private val playIcon: Drawable?,
     private val paddingValues: PaddingValues,
+    private val playDescription: String? = null,
+    private val onPlayAction: (() -> Unit)? = null,
+    private val settingsDescription: String? = null,
 ) : (Composer?, Int) -> Unit {
 
     /**
@@ -143,7 +159,10 @@
                         .constrainAs(
                             ref = play,
                             constrainBlock = remember(speaker, progress) { musicPlayItemProgress(speaker, progress) },
-                        ).pointerInput(key1 = item, key2 = viewModel) { musicPlayItemPointerInput(item, viewModel) },
+                        ).pointerInput(key1 = item, key2 = viewModel) { musicPlayItemPointerInput(item, viewModel) }
+                        // pointerInput publishes no semantics, so the name, the role and the click
+                        // action for accessibility services are added separately.
+                        .playSemantics(),
                 ) {
                     Image(
                         painter = rememberDrawablePainter(drawable = playIcon),
@@ -180,12 +199,14 @@
                             ref = progress,
                             constrainBlock = MusicPlayItemConstrain,
                         ).clickable(
+                            role = if (settingsDescription != null) Role.Button else null,
                             onClick = remember(playSettingInvoke) { MusicPlayItemPlaySetting(playSettingInvoke = playSettingInvoke) },
                         ),
                 ) {
+                    // clickable merges its descendants, so this description names the whole button.
                     Image(
                         painter = rememberDrawablePainter(drawable = AppCompatResources.getDrawable(LocalContext.current, R.drawable.circle_create_edit)),
-                        contentDescription = null,
+                        contentDescription = settingsDescription,
                         modifier =
                         Modifier
                             .fillMaxWidth()
@@ -201,4 +222,24 @@
             p1!!.skipToGroupEnd()
         }
     }
+
+    /**
+     * Presents the play box to accessibility services as one button named by playDescription. The
+     * semantics of everything inside the box are cleared, so no child is announced beside it.
+     * Without a description the modifier is returned unchanged.
+     */
+    private fun Modifier.playSemantics(): Modifier {
+        val description = playDescription ?: return this
+        return clearAndSetSemantics {
+            contentDescription = description
+            role = Role.Button
+            // No callback means no click action, rather than one that does nothing.
+            onPlayAction?.let { action ->
+                onClick {
+                    action()
+                    true
+                }
+            }
+        }
+    }
 }
